When a file finishes, the receive screen copies its sender, thumbnail and type twice over, once from the buffered entries and once from the shown list, with the same copy written out both times. Any future change to what gets copied must then be made twice, and the two copies could drift apart. The lookup should exist once, with identical behaviour.

When a progress report says a file's received bytes equal its size, receiveFile marks the snapshot completed and needs the target, thumbnail and type that only the listing carries. It first looks for the path in mCacheArray and copies those three values. If the target is still null, it looks in mArray and copies the same three values again. Each search is a contains followed by an indexOf, then a get into the receiveFile field, then three setter calls. The two blocks differ only in which list they search.

I want the copying done by one small private method that takes the list to search. The method does a single indexOf and copies only when the position is not negative. That matches contains plus indexOf, because both compare with SendFile's equals, so the first matching entry is the same one as before. receiveFile keeps calling it for mCacheArray first and then, only while getTarge() is still null, for mArray. That keeps the fallback order and the "target found" test that decides whether stats and FastDao run. The method still assigns the receiveFile field, because code in the same package may read it. The existing comment at the top of receiveFile stays accurate.

I am not folding the two searches into one loop over both lists. The second search must depend on the target still being null after the first, and a loop would hide that rule. mArray is used without a null check, exactly as it is today. Nothing outside receiveFile calls this code, so no caller sees any difference.

Two examples show the same results before and after. First, path "/a" completes while its list entry, with target "X" and type 0, is still buffered. The target, thumbnail and type come from the cache entry, the ".apk" stats call runs, and the row is stored. Second, path "/b" completes after the flush, so it appears only in mArray. The cache search finds nothing, the target stays null, and the values come from the listed row. A test should cover both cases, plus a path that is in neither list, whose target must stay null so it is neither counted nor stored.

@@ -1082,21 +1082,9 @@
         if (receiveSize == mTempSendFile.getmFileSize()) {
     		mTempSendFile.setmState(2);
     		mReceiveSuccessMap.put(filepath,receiveSize);
-    		if (mCacheArray.contains(mTempSendFile)) {	
-				int pos = mCacheArray.indexOf(mTempSendFile);
-				receiveFile = mCacheArray.get(pos);
-				mTempSendFile.setTarge(receiveFile.getTarge());
-				mTempSendFile.setThumbnailIcon(receiveFile.getThumbnailIcon());
-				mTempSendFile.setmType(receiveFile.getmType());
-			}
+    		copyListing(mCacheArray);
 			if (mTempSendFile.getTarge() == null) {
-				if (mArray.contains(mTempSendFile)) {
-					int pos = mArray.indexOf(mTempSendFile);
-					receiveFile = mArray.get(pos);
-					mTempSendFile.setTarge(receiveFile.getTarge());
-					mTempSendFile.setThumbnailIcon(receiveFile.getThumbnailIcon());
-					mTempSendFile.setmType(receiveFile.getmType());
-				}
+				copyListing(mArray);
 			}
 			if (mTempSendFile.getTarge() != null) {
 				if (mTempSendFile.getmType() == 0) {
@@ -1128,6 +1116,19 @@
 		    		updateProgressPartly(listed, position);
 		   }
       }
+    }
+    /**
+     * Copies target, thumbnail and type into mTempSendFile from its entry in the given list, if
+     * the path is there; otherwise leaves the snapshot unchanged.
+     */
+    private void copyListing(List<SendFile> list) {
+    	int pos = list.indexOf(mTempSendFile);
+    	if (pos >= 0) {
+    		receiveFile = list.get(pos);
+    		mTempSendFile.setTarge(receiveFile.getTarge());
+    		mTempSendFile.setThumbnailIcon(receiveFile.getThumbnailIcon());
+    		mTempSendFile.setmType(receiveFile.getmType());
+    	}
     }
     /**
      * A file's progress or failure comes on a connection of its own and can come before the file's
